When the biometric prompt in front of address editing is cancelled with error code 5, the screen shows the same prompt again, and it does so after every such cancellation without limit. If the prompt keeps being cancelled, the user never reaches the PIN comparison, even though a PIN is stored and would let them continue.

After three cancelled prompts in a row for one edit request, the screen should open the PIN comparison instead of a fourth prompt. A new request to edit the address should start again with the biometric prompt. Users without a stored PIN must notice no difference.

At present onError treats error code 5 differently from every other code. Code 5 only sets pinRetryPending, while any other code clears that flag and calls launchPinComparison. When onCancel2 then runs with the flag set, it clears the flag and calls checkForAuthenticationEnabled. With a stored PIN and available biometrics, that call shows the biometric prompt again. Nothing in this cycle remembers how often it has already happened, because the flag records one pending retry and no history.

The consequence is that cancellation with code 5 never leads to the PIN by itself. The user gets there only if a later prompt ends with a different error code, or if isBiometricAvailable starts returning false. A device on which the prompt is cancelled repeatedly therefore keeps presenting it, although the PIN comparison is an accepted way through the same check. I want the retry to stay, since a single cancellation may well be accidental, but it needs an end.

I count the cancelled prompts in cancelledPromptCount, which onError increments for code 5, and I set the limit to three with MAX_CANCELLED_PROMPTS. The limit belongs in the condition that chooses between the prompt and the PIN: the prompt is shown only while the count is below the limit and biometrics are available. Reaching the limit then behaves exactly like biometrics being unavailable, so it needs no new route to the PIN screen.

The more obvious alternative is to call launchPinComparison directly from onError once the limit is reached. I decide against it for two reasons. Code 5 currently defers all further work to onCancel2, and I would rather keep that timing than open another screen from inside the error callback. It would also skip the test for a stored PIN, so a PIN cleared in the meantime would lead to a comparison with nothing to compare. With the limit inside the existing choice, the test on pin_value still comes first, and an empty value still opens editing with no check.

The count has to begin at zero for each new request, but not for each retry. Today both go through checkForAuthenticationEnabled, and CheckAuthenticationFunction calls that method from outside the fragment. I therefore keep it as the public entry point with the same signature, let it reset the count, and move the choice itself into a private requestAuthentication. onCancel2 calls requestAuthentication directly, because going through the public method would reset the count on every retry and the limit would never be reached. The comment on pinRetryPending names the method that is rerun, so it has to change as well.

Take a stored PIN, available biometrics and a prompt that always ends with code 5 followed by onCancel2. Under the present lines, the first, second and third cancellations each bring up another prompt, and so does every later one. Under the new lines, the count becomes 1 and then 2, and both times the prompt returns. The third cancellation makes the count 3, the comparison 3 < 3 is false, and the PIN comparison opens. If the user leaves the PIN screen and asks to edit again, the count returns to 0 and the prompt comes first.

The other outcomes need no reset of their own. After a non-5 error the PIN comparison opens immediately, and whatever count remains is discarded by the next call to checkForAuthenticationEnabled. The count is a plain field, as pinRetryPending is, so a recreated fragment starts with zero and no pending retry. I do not save it, because restoring the count without the flag would serve no purpose.

A test should pin down the boundary: two cancellations still lead to a prompt, and the third leads to the PIN comparison. It should also check that a fresh call to checkForAuthenticationEnabled after the limit shows the prompt again, and that an empty pin_value opens editing whatever the count is. One more case worth covering is a single non-5 error, which must go to the PIN comparison without waiting for three attempts.

@@ -38,10 +38,17 @@
 class AuthUserInfoFragment : BaseFragment(), AuthCallback {
 
     /**
-     * Set only when the biometric prompt returns error code 5; onCancel2 reruns checkForAuthenticationEnabled
+     * Set only when the biometric prompt returns error code 5; onCancel2 reruns requestAuthentication
      * only while this is true.
      */
     private var pinRetryPending = false
+
+    /**
+     * Biometric prompts that ended with error code 5 since the last call to
+     * checkForAuthenticationEnabled. At MAX_CANCELLED_PROMPTS the PIN comparison replaces the
+     * prompt.
+     */
+    private var cancelledPromptCount = 0
 
     lateinit var viewModel: AuthUserInfoViewModel
 
@@ -71,6 +78,7 @@
     override fun onError(errorCode: Int, errorMessage: String, screenType: String) {
         // 5: the biometric prompt was cancelled, so the PIN check is retried later
         if (errorCode == 5) {
+            cancelledPromptCount++
             pinRetryPending = true
         } else {
             pinRetryPending = false
@@ -90,18 +98,31 @@
             // The flag is cleared before rerunning, so the next cancel does nothing unless error 5
             // sets it again.
             pinRetryPending = false
-            checkForAuthenticationEnabled()
-        }
+            requestAuthentication()
+        }
+    }
+
+    /**
+     * Starts a new request to edit the address. Prompts cancelled during an earlier request no
+     * longer count, so the biometric prompt is offered first again.
+     */
+    fun checkForAuthenticationEnabled() {
+        cancelledPromptCount = 0
+        requestAuthentication()
     }
 
     /**
      * For example, if a PIN is stored and biometrics are available, the prompt is shown. If a PIN
-     * is stored but biometrics are not available, PIN comparison opens. If the stored value is
-     * empty, editing opens with no check.
-     */
-    fun checkForAuthenticationEnabled() {
+     * is stored but biometrics are not available, or the prompt was already cancelled
+     * MAX_CANCELLED_PROMPTS times, PIN comparison opens. If the stored value is empty, editing
+     * opens with no check.
+     */
+    private fun requestAuthentication() {
         if (PreferenceStore.get("", "pin_value").isNotEmpty()) {
-            if ((activity as AppBaseActivity).isBiometricAvailable()) {
+            if (
+                cancelledPromptCount < MAX_CANCELLED_PROMPTS &&
+                (activity as AppBaseActivity).isBiometricAvailable()
+            ) {
                 DateAndBiometricUtil.authenticateFragment(
                     this,
                     this,
@@ -218,6 +239,9 @@
 
     companion object {
         private const val KEY_UI_STATE = "UI_STATE_KEY"
+
+        /** Cancelled biometric prompts allowed per edit request before the PIN is asked for. */
+        private const val MAX_CANCELLED_PROMPTS = 3
     }
 
 }
